The status helpers for this plug-in can only describe one failure at a time: one message and at most one exception. Operations that work over several projects, components or facets and collect more than one failure have to keep only the first, or build their own MultiStatus with the plug-in id typed in by hand. I want the helpers to also produce one status, or one throwable core exception, that carries several failures. Each failure should keep its own message and cause, and the overall severity should come from the individual failures. Everything that works today must behave exactly as before.

Today the class offers createErrorStatus and createCoreException, each with a message-only form and a message-plus-exception form. Every status it builds is a plain Status with severity IStatus.ERROR, the plug-in id and code 0, holding exactly one optional exception. The way callers use it fits that shape: a caught exception becomes createCoreException(e.getLocalizedMessage(), e), and some code builds the same kind of Status inline with PLUGIN_ID. Nothing here lets a caller report more than one failure at once.

That is a real gap for a plug-in whose job is faceted-project and component work. Such operations often loop over several items and can hit several independent problems. With only single-exception helpers, the caller has two poor choices. It can throw on the first problem and hide the rest, or it can build an org.eclipse.core.runtime.MultiStatus itself and repeat the plug-in id and code 0 that this class is meant to keep in one place.

The platform already has the right container. MultiStatus takes the plugin id, a code, a message and an exception. Its add method records a child and raises the overall severity to the highest among its children. So the fix is to let this class build MultiStatus objects in the same way it builds plain ones, with PLUGIN_ID and code 0. I am not adding a severity or code parameter to the existing methods, and I am not changing their return types. Callers rely on them exactly as they are, and on getStatus() giving a plain ERROR status.

I will offer two ways to build the aggregate. The first, createMultiStatus(String, IStatus[]), is for callers that already hold statuses, for example ones returned by sub-operations. The second, createMultiStatus(String, Exception[]), is for the common case of caught exceptions. It turns each exception into a child through the existing createErrorStatus(String, Exception), so the children look exactly like the single-failure statuses the class makes today. Both return MultiStatus rather than IStatus, so a caller can go on adding children afterwards. Null arrays and null elements are skipped rather than rejected, because gathering failures in a loop naturally leaves gaps.

The child message needs care. Callers already write e.getLocalizedMessage() as the message, and that is often null, for example for a bare NullPointerException. Inside an aggregate, a child with no text would tell the reader nothing. So when the localized message is null, the child's message becomes the exception's class name. That choice only affects the new method. The single-exception helpers keep passing their message through unchanged.

For throwing, I also want a core exception built from several exceptions. The obvious name, a createCoreException overload taking Exception[], is a trap. The file itself calls createCoreException(message, null), and with an Exception and an Exception[] overload side by side that null literal becomes ambiguous and stops compiling. Other callers in the program might pass null the same way. Adding a createErrorStatus overload would break createErrorStatus(message, null) for the same reason. So the new aggregate methods get names of their own, createMultiStatus and createMultiCoreException, and every existing call keeps resolving as today. The two createMultiStatus overloads only clash with each other for a literal null, and no sensible caller would write that.

An empty aggregate is an edge case that matters. A MultiStatus with no children has OK severity, and a CoreException carrying an OK status would be misleading. So when no non-null exception is left, createMultiCoreException falls back to createCoreException(message), which gives the familiar single ERROR status with no cause. When there is at least one exception, the severity is ERROR anyway, because every child comes from createErrorStatus. For createMultiStatus(String, IStatus[]) the severity simply follows the children, which the javadoc will say, since that is the point of passing in warnings or infos.

Here is an example. Say a caller collects an IOException with message "disk full" and a NullPointerException with no message. Today it can only do createCoreException("disk full", ioe), and the second failure is lost. With the new method, createMultiCoreException("Upgrade failed", both) gives a CoreException whose status is a MultiStatus with message "Upgrade failed", plugin id com.bea.workshop.common.wtp.core, code 0 and severity ERROR. It has two children: "disk full" with the IOException as cause, and "java.lang.NullPointerException" with the NPE as cause. Passing an array holding only nulls gives the same result as createCoreException("Upgrade failed"): an ERROR Status with no cause.

Besides the new methods, I need the MultiStatus import, and the class javadoc should mention that aggregated statuses are now on offer. The existing methods and their comments stay as they are. Their claim that severity is always ERROR and the code always 0 remains true for them, and the new code also uses code 0.

A test should pin down several things. For the exception form, the status must be a MultiStatus with PLUGIN_ID, code 0 and ERROR severity, and the children must come out in order with their causes. A null message must fall back to the class name. Null elements and a null array must be skipped. The IStatus[] form with only a warning child must report WARNING. An empty input to createMultiCoreException must give a non-multi ERROR status. The existing createCoreException("failed", cause) check should still see a plain status with that cause.

@@ -4,11 +4,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
 
 /**
  * Utility class for access to Common Extensions Plugin services.
+ * Besides single error statuses, it can build multi-statuses that
+ * aggregate several failures under the plug-in id.
  */
 public final class CommonWtpExtensionsPlugin {
 
@@ -60,6 +63,57 @@
 	}
 
 	/**
+	 * Creates a multi-status object within the range of plug-in that
+	 * aggregates the given statuses. The severity of the result is the
+	 * highest severity among the children, or OK if there are none.
+	 * 
+	 * @param message
+	 *            the message of the status
+	 * @param children
+	 *            the statuses to aggregate; null entries are skipped
+	 * @return multi-status object holding the children
+	 */
+	public static MultiStatus createMultiStatus(String message, IStatus[] children) {
+		final MultiStatus status = new MultiStatus(PLUGIN_ID, 0, message, null);
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null) {
+					status.add(children[i]);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Creates a multi-status object within the range of plug-in with one
+	 * error child per given exception. A child without a localized message
+	 * uses the exception class name as its message.
+	 * 
+	 * @param message
+	 *            the message of the status
+	 * @param exceptions
+	 *            the exceptions to aggregate; null entries are skipped
+	 * @return multi-status object holding one error status per exception
+	 */
+	public static MultiStatus createMultiStatus(String message, Exception[] exceptions) {
+		final MultiStatus status = new MultiStatus(PLUGIN_ID, 0, message, null);
+		if (exceptions != null) {
+			for (int i = 0; i < exceptions.length; i++) {
+				final Exception exception = exceptions[i];
+				if (exception != null) {
+					String childMessage = exception.getLocalizedMessage();
+					if (childMessage == null) {
+						childMessage = exception.getClass().getName();
+					}
+					status.add(createErrorStatus(childMessage, exception));
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Creates core exception object with error status.
 	 * 
 	 * @param message
@@ -87,6 +141,26 @@
 	}
 
 	/**
+	 * Creates core exception object whose status aggregates the given
+	 * exceptions. If no non-null exception is given, the result is the same
+	 * as {@link #createCoreException(String)}.
+	 * 
+	 * @param message
+	 *            the message of the status
+	 * @param exceptions
+	 *            the exceptions to aggregate; null entries are skipped
+	 * @return core exception object with error severity
+	 */
+	public static CoreException createMultiCoreException(String message,
+			Exception[] exceptions) {
+		final MultiStatus status = createMultiStatus(message, exceptions);
+		if (status.getChildren().length == 0) {
+			return createCoreException(message);
+		}
+		return new CoreException(status);
+	}
+
+	/**
 	 * Logs the given exception
 	 * @param e the exception
 	 */
